When the URL pane has unsaved changes, a click asks whether to save first, but the answer is not tied to that click. If the URL field is edited while the question is open, the newly typed text is loaded instead of the location the user asked for. If a further click opens a second question, closing the first one acts on the second one's answer, which can drop edits the user chose to save. Each question should load the URL its click asked for, with the field showing that URL afterwards. Only the latest click's question should count; closing an older one should do nothing.

The listener guards loading: if `pane.changed` is set, a click builds a `ConfirmDialog`, and the real work happens later, when that dialog closes. Between click and close the user can still change things, and the present code looks up both things it needs only at the end. The answer comes from the `dialog` field and the location from `pane.urlField.getText()`. Neither is bound to the click that raised the question.

The location is the simpler half. Say the field holds "a", the pane has changes and the user clicks. While the question is open, the field is changed to "b", and the dialog is then closed with an answer other than 1. The present line reads the field at that moment and loads "b", although the question was raised for "a". The existing comment even describes this. With the URL read once at the click, the same sequence loads "a".

The answer is the more harmful half. The `dialog` field is replaced on each click that finds changes, and every close listener reads that one field. Suppose one click opens a first question, a second click opens another, and the user closes the first with 1. Its listener asks the second dialog for its result, which has not been answered and so is probably not 1. The save is skipped, the load goes ahead, and by the header's own account that replaces the tree and drops the unsaved edits. The reverse is wrong too: once the second question is closed with 1, closing the first still reads that 1, whatever was chosen there. Whether the dialog blocks clicks behind it is something I would still have to check, but this class should not depend on that.

For the URL, a final local in `actionPerformed` is enough, since the anonymous close listener can capture it. For the answer I want a listener to know whether its question is still the latest. A counter does that: every click increments `clicks` and keeps its own number, and the listener returns at once if the two differ. When they match, no later click has happened, so `dialog` is certainly the dialog this listener belongs to and the existing `getResult()` check can stay as it is.

The obvious alternative is to allow only one open question and let further clicks merely change its target. I decide against it because it needs a reliable signal that the dialog is gone. If a dialog ever disappeared without its closing event, the listener would believe a question was still pending and clicks would stop asking. With the counter, a new click always works, and a lost dialog costs nothing. The price is that an outdated question may stay on screen until it is closed, but it can no longer do harm.

I increment on every click, not just those that find changes. If the changes are gone by the time of a second click, that click loads directly, and a question left over from before should not then load its older URL on top. Counting before the `pane.changed` test covers this, and the direct branch can use the same local URL. For a plain click without changes the loaded text is what it is today, because the field is read in the same call.

Loading the clicked URL raises one follow-up: the field may by then hold different text. Leaving "b" in the field above the tree of "a" would mislead, and anything that later goes by the field would probably work on the wrong location. So I put the clicked URL back with `setText` just before loading. That discards what was typed meanwhile, which is a visible change, but it keeps field and tree together. I do this only after the question, because in the direct branch the text has just come from the field. A failed save returns before this point, so there the field keeps what the user typed and nothing is loaded.

Some behaviour I deliberately leave alone. An answer other than 1 still loads and drops the edits, since that is the meaning of declining. A save that wrote nothing still goes on to the load, as the comment there says, and I keep that remark. `PermissionEditor` creates the listener with the pane and itself, and that constructor call stays valid. The header and the field's description do need rewording, because both describe the shared lookup.

A test should pin down the two sequences above. With "a" clicked, "b" typed and an answer other than 1, "a" is loaded and the field reads "a". With two questions open, closing the first must neither save nor load, and closing the second must then follow its own answer with its own URL. A third case is worth having: a question left open, followed by a click without changes, must do nothing when it is finally closed.

@@ -1,7 +1,8 @@
 /*
- * Guards loading the URL field's location in the URL pane when the pane's changed flag is set. The
- * ConfirmDialog's close listener reads the dialog from a field. Only result 1 saves first; any
- * other answer loads straight away, which replaces the tree and drops the unsaved edits.
+ * Guards loading the URL field's location in the URL pane when the pane's changed flag is set. Each
+ * click fixes the URL to load, and only the confirmation of the latest click has an effect; older
+ * ones that are still open close without saving or loading. Only result 1 saves first; any other
+ * answer loads straight away, which replaces the tree and drops the unsaved edits.
  */
 package com.inet.remote.gui.echo2;
 
@@ -17,10 +18,15 @@
     final PermissionEditor.UrlPermissionPane pane;
 
     /**
-     * Read by the close listener once the confirmation closes; replaced on each click that finds
-     * changes.
+     * The confirmation of the latest click that found changes. A close listener may read it only
+     * after checking that its own click is still the latest one.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Number of clicks so far. A confirmation whose click has a lower number is outdated.
+     */
+    private int clicks;
 
     SaveListener( PermissionEditor.UrlPermissionPane pane, PermissionEditor permissionEditor )
     {
@@ -33,8 +39,13 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        // Unsaved changes lead to a confirmation dialog first; unless saving fails, the URL in the
-        // field is then loaded.
+        // The click decides which URL is loaded, not the moment of the answer. Counting every click,
+        // also one without pending changes, outdates a confirmation that is still open.
+        final String url = pane.urlField.getText();
+        final int click = ++clicks;
+
+        // Unsaved changes lead to a confirmation dialog first; unless saving fails, the URL of this
+        // click is then loaded.
         if( pane.changed )
         {
             dialog = new ConfirmDialog( editor.messages.getMsg( "Permission.save" ),
@@ -45,6 +56,13 @@
 
                                             public void windowPaneClosing( WindowPaneEvent arg0 )
                                             {
+                                                if( click != clicks )
+                                                {
+                                                    // A later click has taken over, and the dialog
+                                                    // field may belong to it. This answer must neither
+                                                    // save nor load anything.
+                                                    return;
+                                                }
                                                 if( dialog.getResult() == 1 )
                                                 {
                                                     try
@@ -61,11 +79,13 @@
                                                         return;
                                                     }
                                                 }
-                                                // Reads the field when the dialog closes, so text
-                                                // edited meanwhile is what gets loaded. A save that
-                                                // wrote nothing, because no URL was set or the pane
-                                                // was not loaded, also reaches this line.
-                                                pane.loadUrl( pane.urlField.getText() );
+                                                // Text typed since the click gives way to the URL
+                                                // that was asked for, so the field matches what is
+                                                // loaded. A save that wrote nothing, because no URL
+                                                // was set or the pane was not loaded, also reaches
+                                                // these lines.
+                                                pane.urlField.setText( url );
+                                                pane.loadUrl( url );
                                             }
 
                                         } );
@@ -73,7 +93,7 @@
         else
         {
             // Without pending changes, the URL is loaded straight away.
-            pane.loadUrl( pane.urlField.getText() );
+            pane.loadUrl( url );
         }
     }
 }
